Each region keeps a limit per slot in `limits`, next to its three `amounts`. The only way to cap them is `apply`, which cuts every amount to one shared value. Callers need to check whether any slot exceeds its own limit, and to cut each amount to its own limit.

A region holds two parallel arrays of length three, `amounts` and `limits`, both created in the constructor. `apply(int limit)` loops over `amounts`, lowers any entry above the single `limit` argument, and then sets `changed`. That works when all three slots share one cap, as with a board-wide value. It ignores `limits` completely, though. A caller that wants each slot held to its own limit has to loop over both arrays itself. A caller that only wants to know whether a region is over its limits has no query at all, even though queries like `isEmpty`, `isIdle` and `isProtected` already exist for other state.

I want two members. One is a boolean query next to `isProtected` that reports whether any amount is above its matching limit. The other is an action next to `apply` that lowers each amount to its own limit. I am not changing `apply` to read `limits`, because existing callers pass an explicit value and depend on it being used for every slot. A separate method keeps that contract as it is. The new action sets `changed` unconditionally, as `apply` does, so the two behave alike for anything that watches the flag.

Both methods loop over `amounts.length` and index `limits` with the same `i`. That is safe because the constructor gives both arrays three entries. The comparison is a strict greater-than, the same as in `apply`, so an amount equal to its limit is not over and stays unchanged. Limits start at zero in the constructor. The action therefore empties every amount if it runs before limits are filled in, so callers should call it only once limits are known. I am treating the values literally and not guessing at a special meaning for zero. A test should cover an amount exactly at its limit, a mix of over and under slots, and `changed` being set.

Take amounts {5, 2, 9} and limits {4, 1, 9}. No single value passed to `apply` can give the right result: `apply(4)` yields {4, 2, 4} and `apply(9)` leaves {5, 2, 9}. The new query returns true here. The new action yields {4, 1, 9}, after which the query returns false.

@@ -76,6 +76,16 @@
         return this.protectedFlag;
     }
 
+    // True when any amount is above its own per-slot limit.
+    public final boolean isOverLimit() {
+        for (int i = 0; i < this.amounts.length; i++) {
+            if (this.amounts[i] > this.limits[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void setSelected(boolean selected) {
         if (this.selected != selected) {
             this.selected = selected;
@@ -98,4 +108,14 @@
         }
         this.changed = true;
     }
+
+    // Cuts each amount down to its own limit in limits.
+    public final void applyLimits() {
+        for (int i = 0; i < this.amounts.length; i++) {
+            if (this.amounts[i] > this.limits[i]) {
+                this.amounts[i] = this.limits[i];
+            }
+        }
+        this.changed = true;
+    }
 }
